getDueDate and getExpiryDate can only answer with the current moment, so anything built on them is due or expired as soon as it is asked for. Let callers pass either one a number of whole calendar days and get the date that far ahead, at the same local time. A negative number should be rejected with an IllegalArgumentException. Calls without an argument must keep returning the current time.

Both getDueDate and getExpiryDate consist of a bare return Date(), and the comment in the first one says outright that no offset is added. That is a correct reading of the clock, but it is a poor due date: by the time the caller compares it with a fresh Date, it is either equal to now or already behind it. The same holds for an expiry date. Neither function accepts a period, so a caller who wants one has to do the date arithmetic separately.

I want the period to be an argument on the same two names, because the names already say what is being asked for. I am adding overloads instead of putting a defaulted parameter on the existing functions. A Kotlin default would replace the no-argument method in the bytecode unless it were annotated as well, and any Java caller would then break. With overloads, the existing bodies stay as they are and a call without arguments still returns Date().

The arithmetic belongs in one private helper, so that the two dates cannot drift apart in how they count. The tempting short form is to add days times 86,400,000 milliseconds to the current time, but that counts 24-hour blocks. Over a night when the clocks change, a date requested at 09:00 would land at 08:00 or 10:00. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone and keeps the local time of day. It also carries over month and year ends, and there is no Int multiplication to overflow for long periods. Calendar needs an import next to the one for Date.

Take a call made on 10 March at 09:00. Today getDueDate() gives 10 March 09:00, and it still does afterwards; getDueDate(14) gives 24 March 09:00, and getExpiryDate(30) gives 9 April 09:00. Zero is a sensible period and yields the call time. A negative one would produce a date that has already passed, which is the very result I am trying to get away from, so getDueDate(-1) throws IllegalArgumentException with the text "days must not be negative: -1". One corner remains: if the target local time falls inside the hour skipped by a clock change, Calendar moves it to a valid time, which I find acceptable.

Tests should take a clock reading before and after each call, add the same number of days to both through a Calendar, and check that the result lies between them, since the helper reads the clock itself. Zero, a period crossing a month end and one crossing a clock change in a fixed default zone are worth covering, along with the rejection of -1 by both functions. The no-argument forms should be pinned to the call time as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
+import java.util.Calendar
 import java.util.Date
 
 class Vcnxcv21Activity : Activity() {
@@ -49,8 +50,22 @@
     }
 
     fun getDueDate(): Date {
-        // Returns a Date of the call time; no offset is added.
+        // Returns a Date of the call time; pass a number of days to get a later one.
         return Date()
+    }
+
+    fun getDueDate(days: Int): Date {
+        return daysFromNow(days)
+    }
+
+    private fun daysFromNow(days: Int): Date {
+        // A negative period would give a date that has already passed.
+        require(days >= 0) { "days must not be negative: $days" }
+        // Calendar days keep the local time of day across a clock change; fixed 24-hour steps
+        // would shift it.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     fun getReleaseDate(): Date {
@@ -94,7 +109,13 @@
     }
 
     fun getExpiryDate(): Date {
+        // Returns a Date of the call time; pass a number of days to get a later one.
         return Date()
+    }
+
+    fun getExpiryDate(days: Int): Date {
+        // Counts days exactly as the due date does, so equal periods end together.
+        return daysFromNow(days)
     }
 
     fun raiseFailure() {
